The server-error test only ever POSTs. Its helper that collects the ApiException from a failed request always calls post, so none of these failure cases is checked for GET requests:

- the missing-token code 100,
- the "Not found" code 1,
- the parse-error code,
- the I/O-error code.

Yet user/info is fetched with GET elsewhere in these tests, and that is how the app reads it. If the GET path handled failures differently, nothing here would notice. I want the same failure cases covered over GET. The helper should let a test choose the method. When an expected failure does not happen, the message should say which method was used.

Today `serverErrorCodesBecomeApiExceptions` builds several `HttpBuilder` requests and passes each one to the private `error` helper. That helper calls `builder.post(Map.class).blockingGet()` inside a try. It catches the `RuntimeException` that blockingGet throws and returns its cause cast to `ApiException`. If no exception comes, it fails with "no error from " plus `builder.url`.

So every failure mapping in the file is checked on the POST path only:

- a missing token gives 100,
- an unknown path gives 1 with "Not found: /api/none",
- the YAML rule file gives `CODE_PARSE_ERROR`,
- port 1 on the loopback address gives `CODE_IO_ERROR`.

The GET path is not untouched, though. `userIdOf` fetches `/api/user/info` with `get(Map.class)` and reads `user_id` from the result. That is the happy path only: no test checks what a failing GET turns into.

The gap matters because the mapping from HTTP failures to `ApiException` is shared, and `get` and `post` are separate entry points on `HttpBuilder`. They probably share most of their pipeline, but the tests should say so rather than assume it. A GET that swallowed a token error, or reported a refused connection as a parse error, would slip through. Such a mistake would show up in exactly the calls the app makes to read user info.

The smallest way in is to give the helper an option for the method. I keep `error(HttpBuilder)` as it is, so the existing test reads the same and still posts. I add `error(HttpBuilder, boolean post)`, which calls `post` when the flag is true and `get` otherwise. The one-argument form becomes a call to the two-argument form with `true`.

I also considered a second, separate GET helper that copies the catch block. That would duplicate the unwrapping of the cause and the fail call. Those are the parts that must stay identical for the two methods to be compared fairly.

Passing a function or the RxJava source type instead of a flag would need types this file does not use yet. A boolean is enough for two methods and keeps the imports as they are.

The fail message gains the method name, so a missing failure reads "no error from GET " or "no error from POST " followed by `builder.url`. This text only appears when a test fails, and naming the method says at once which path failed to raise anything. I accept that it changes for the POST cases too.

The new test, `getRequestsMapServerFailuresTheSameWay`, mirrors the POST cases over GET:

- It clears `SelfInfoProxy.getInstance().token` first, because `userIdOf` in another test sets it on the shared proxy and it may still be set. With the token null, a GET of `/api/user/info` should fail with 100.
- A GET of `/api/none` should give code 1 and the message "Not found: /api/none", the same as the POST.
- A GET of `server.url() + "rules/in.yaml"` should give `CODE_PARSE_ERROR`, since the rule file is not a JSON map whatever the method.
- A GET of `http://127.0.0.1:1/api/x` should give `CODE_IO_ERROR`, since the connection is refused before any method matters.

I leave the Google-login 107 case POST-only. That endpoint takes a body, and a GET of it says nothing about how the app uses it.

Take one input as an example. Today `error(new HttpBuilder("/api/none"))` posts and yields an `ApiException` with code 1 and message "Not found: /api/none". After the change that call behaves the same. `error(new HttpBuilder("/api/none"), false)` sends a GET through the same catch block and is expected to yield the same code and message.

Now take a GET that unexpectedly succeeded, for example if the test server answered a tokenless GET of user/info. The helper would skip the catch and stop the test. Its message would read "no error from GET " followed by the builder's url, instead of the bare "no error from " it would print today.

One edge case is the cast in the catch block. If the GET path threw something whose cause is not an `ApiException`, the cast would fail with a `ClassCastException` rather than a clean assertion. That is the same behaviour the POST cases already have, and it still fails the test loudly, so I keep it.

Another is the `return null` after `fail`. It is unreachable in practice, and I keep it in the two-argument form as it stands.

The file's header comment says the helpers run requests synchronously with blockingGet and unwrap the `ApiException` from each failure. That stays true. I extend it to say that the error helper can send either a GET or a POST, so the description matches what the helpers now do.

Nothing else changes:

- `login` still posts to the guest login,
- `userIdOf` still GETs user info with the token,
- the other tests do not touch the error helper.

No check in the existing tests is loosened. The new test only adds assertions on the GET path, and the POST assertions run exactly as before through the one-argument helper.

@@ -4,7 +4,8 @@
  * popup-notice rule. Tests point the API at the base class's test server through the
  * calvenia.api_servers system property and call singletons such as InitManager, DataCenter and
  * NoticesManager directly. The helpers at the end run HttpBuilder requests synchronously with
- * blockingGet and unwrap the ApiException carried by each failure.
+ * blockingGet and unwrap the ApiException carried by each failure; the error helper can send a
+ * request as either a GET or a POST, so failure mapping is checked on both paths.
  */
 package com.calvenia.vpn.init;
 
@@ -154,6 +155,20 @@
 	}
 
 	@Test
+	public void getRequestsMapServerFailuresTheSameWay() {
+		// user/info is read with GET by the app, so its failures must map to the same codes as
+		// the posted requests above. The token may be left on the shared proxy by another test.
+		SelfInfoProxy.getInstance().token = null;
+		assertEquals(100, error(new HttpBuilder("/api/user/info"), false).code);
+		ApiException missing = error(new HttpBuilder("/api/none"), false);
+		assertEquals(1, missing.code);
+		assertEquals("Not found: /api/none", missing.getMessage());
+		// The rule file is no JSON map and port 1 refuses the connection, whatever the method.
+		assertEquals(ApiException.CODE_PARSE_ERROR, error(new HttpBuilder(server.url() + "rules/in.yaml"), false).code);
+		assertEquals(ApiException.CODE_IO_ERROR, error(new HttpBuilder("http://127.0.0.1:1/api/x"), false).code);
+	}
+
+	@Test
 	public void popupNoticeShowsOncePerDayAndAgainWhenChanged() {
 		NoticesManager manager = NoticesManager.getInstance();
 		// A first popup is not in its show period until it is recorded as shown. Reloading the
@@ -193,14 +208,26 @@
 	}
 
 	private static ApiException error(HttpBuilder builder) {
+		return error(builder, true);
+	}
+
+	/**
+	 * Sends the request as a POST when post is true and as a GET otherwise, and returns the
+	 * ApiException it fails with.
+	 */
+	private static ApiException error(HttpBuilder builder, boolean post) {
 		try {
-			builder.post(Map.class).blockingGet();
+			if (post) {
+				builder.post(Map.class).blockingGet();
+			} else {
+				builder.get(Map.class).blockingGet();
+			}
 		} catch (RuntimeException e) {
 			// The ApiException is taken from the cause of the RuntimeException that blockingGet
 			// throws. A request that succeeds fails the test.
 			return (ApiException) e.getCause();
 		}
-		fail("no error from " + builder.url);
+		fail("no error from " + (post ? "POST " : "GET ") + builder.url);
 		return null;
 	}
 }
